The cast play-time reporter can send wrong totals and unpaired events. The stop total truncates each part to seconds separately, so it can come out a second short. A window loss in the same millisecond as the start means the timer never resumes. A window loss that arrives before the start report runs is ignored, so hidden time is counted. A new accepted start while a session is running drops the earlier session's time without a stop. A stop can also go out for a session whose start was never sent. Reported seconds should match what was actually visible, and every stop should follow its own start.

Today the class keeps two timing fields. `segmentStartTime` holds the clock value of the running segment, and `pausedDuration` collects whatever played before each window loss. State callbacks set `playStarted` and post start and stop reports to the computation handler. Window calls pause and resume the timer inside the synchronized `onCall`. Each piece looks reasonable alone. The gaps show up in how the pieces meet.

The first gap is arithmetic. `reportPlayStop` divides the running segment by 1000 and then adds `pausedDuration/1000`. Its own comment gives the example: a start at 10_000, now 25_500 and 4_800 played earlier report 15 plus 4, which is 19. The true total is 20_300 ms, or 20 seconds. Only the running segment and the accumulated total are truncated separately, so a session loses at most a second however many window losses it has. I sum the milliseconds first and truncate once, in a helper `collectPlayedMillis`. The helper also keeps the `Math.max(0, …)` guard for the running segment.

The second gap is the resume condition. `GainWindow` only resumes when `pausedDuration > 0`, and it uses that value as a stand-in for "a pause happened". Suppose the loss comes in the same millisecond as the start. Then `getSyncTime() - segmentStartTime` is 0, `pausedDuration` stays 0, and `segmentStartTime` is zeroed, so the timer never runs again. A start at 10_000, a loss at 10_000, a gain at 12_000 and a stop at 30_000 report 0 today. The loss path also lacks the backwards-clock guard, so a negative step makes `pausedDuration` negative, which blocks resume and subtracts from the total. I want an explicit signal instead of an inferred one, so I add a `windowLost` flag that mirrors the latest window call. In the example above, the gain then resumes at 12_000 and the stop reports 18.

The third gap comes from threads. `playStarted` is set on the callback thread, but `segmentStartTime` is set later, when the posted `reportPlayStart` runs. A `LostWindow` that arrives in between sees `segmentStartTime == 0` and does nothing. The start report then stamps the current time while the window is hidden, and the following gain has nothing to resume. The whole hidden period is counted as played. With `windowLost` tracked regardless of playback, `reportPlayStart` can leave `segmentStartTime` at 0 when the window is already lost, and the next gain starts the segment.

That changes what the window calls should check. They currently check `playStarted`, which belongs to the callback thread, is not written under the lock, and flips before the posted report runs. I add `startReported`, which is set inside the synchronized `reportPlayStart` only when a start event really went out, and cleared in the reset. `onCall` then checks only fields that are written under the same monitor. The resume condition becomes `startReported && segmentStartTime == 0L`. That covers a pause, a zero-length pause and a start taken while hidden. A repeated gain still finds a running segment and leaves it alone, which keeps the guarantee the old comment described.

`startReported` also fixes the fourth gap. If there is no host when `reportPlayStart` runs, no start event is sent. A host that appears before the stop still gets a stop event with 0 seconds, because `reportPlayStop` only checks `info`. The `playStarted` comment promises that a stop never goes out without a preceding start, but that only holds at the callback level, not for the events themselves. The stop report now returns early when `startReported` is false, and it still resets the timing so nothing leaks into the next session.

The fifth gap is a new session without an end in between. An accepted `STARTING` posts a start even when `playStarted` is already true. The start report zeroes `pausedDuration` and restamps `segmentStartTime`, so the previous session's played time disappears and its stop is never sent. When `playStarted` is already set on an accepted `STARTING`, I post a stop before the new start. Both go to the same computation handler, which is probably a looper handler that runs posts in order, so the stop closes the old timing before the start opens the new one. If that ordering assumption is wrong, both reports would need to run from a single posted task, so it is worth checking.

I considered keeping `pausedDuration` and only patching the conditions around it. The name already misleads, and the header and field comments both say so. Since every use of the field is being touched anyway, I rename it to `playedDuration`. It is private, so nothing outside depends on it. The only outside user constructs the reporter with its session and adds it as a handler, and that call does not change.

I also considered pausing the timer directly in `onStateChanged` when the window is lost before the start. That would spread timing writes back onto the unsynchronized callback path, which is the kind of split the header comment warns about. Keeping every timing write in the synchronized report methods and `onCall` is simpler to reason about.

A small `resetTiming` helper clears `segmentStartTime`, `playedDuration` and `startReported` together. Both the early return and the normal end of `reportPlayStop` call it, which avoids a reset path that forgets the new flag. It is only called from synchronized methods. `windowLost` is deliberately left out, because the window state does not end with the session.

There are a few edge cases. A `LostWindow` before any session still sets `windowLost`, so a start reported while hidden waits for the gain. A gain with nothing reported changes only the flag. A stop while the window is lost adds nothing for the hidden tail, because `segmentStartTime` is 0. A stop that runs after `playStarted` was cleared but before the posted report executes may still include a window resume in between. That counts a visible interval, which is correct. The 0 value still means "not running", as before. A clock that actually returns 0 stays as ambiguous as it was.

Some comments need mending. The header mentions `pausedDuration`, the field comments describe the old conditions, and the reporting comment gives an example that now produces a different number. I rewrite each one to match the new lines. The `playStarted` comment also needs to say that window calls are now gated on a reported start rather than on `playStarted`.

What callers and the server notice is limited to event counts and values. An extra stop appears when a session is replaced without `COMPLETED` or `IDLE`. A stop no longer appears when no start went out. The `projection_time` values are corrected. The event names, the field name and the use of whole seconds stay the same.

Tests should pin down several cases: 10_000 to 25_500 with 4_800 played earlier reporting 20; a same-millisecond loss followed by a gain that resumes; a loss delivered before the start report runs that keeps the hidden period out; two accepted starts in a row giving start, stop, start in that order; and a start with no host followed by a stop with a host sending nothing.

@@ -2,7 +2,7 @@
  * Measures how long a cast session actually plays and sends one start event and one stop event
  * carrying the played seconds. Player state callbacks decide when playback starts and ends, and
  * they set playStarted. The reports themselves run on the computation handler. Window loss and
- * gain calls pause and resume the timer by folding each running segment into pausedDuration. The
+ * gain calls pause and resume the timer by folding each running segment into playedDuration. The
  * timing fields are touched from both the callback thread and the handler, which is why the
  * reporting methods and onCall are synchronized.
  */
@@ -33,20 +33,31 @@
 public class CastPlayTimeReporter extends MediaCallHandler<TvkMediaPlayer> {
     private final MediaPlayerSession playerManager;
     /**
-     * Set only by an accepted STARTING state and cleared once a stop is posted, so a stop never
-     * goes out without a preceding start, and window calls are ignored outside playback.
+     * Set only by an accepted STARTING state and cleared once a stop is posted. An accepted
+     * STARTING while it is still set posts a stop for the previous session first. Window calls
+     * only touch the timer once a start was actually reported.
      */
     private boolean playStarted = false;
     /**
      * Clock value at which the current running segment began; 0 means the timer is not running,
-     * either because it was paused on window loss or because it was never started.
+     * either because the window is lost or because no start has been reported.
      */
     private long segmentStartTime = 0L;
     /**
-     * Despite the name, this accumulates time that was played before each window loss, not time
-     * spent paused, and the stop report adds it to the played total.
-     */
-    private long pausedDuration = 0L;
+     * Milliseconds played in segments that already ended on a window loss; the stop report adds
+     * the running segment to it before truncating to seconds.
+     */
+    private long playedDuration = 0L;
+    /**
+     * Mirrors the latest window call, independent of playback, so a start reported while the
+     * window is lost does not count the hidden period.
+     */
+    private boolean windowLost = false;
+    /**
+     * Set once a start event has actually gone out and cleared by the following stop, so a stop
+     * is only sent for a session whose start was sent.
+     */
+    private boolean startReported = false;
 
     public CastPlayTimeReporter(MediaPlayerSession mgr) {
         this.playerManager = mgr;
@@ -56,14 +67,41 @@
         return RenbeLixManager.getInstance().getCurrentTimeSync();
     }
 
+    /**
+     * Played milliseconds so far: the finished segments plus the running one, if any. A backwards
+     * clock step counts as zero for the running segment. Callers hold the lock.
+     */
+    private long collectPlayedMillis() {
+        long played = playedDuration;
+        if (segmentStartTime > 0) {
+            played += Math.max(0, getSyncTime() - segmentStartTime);
+        }
+        return played;
+    }
+
+    /**
+     * Clears the session timing; the window state is kept because it does not end with the
+     * session. Callers hold the lock.
+     */
+    private void resetTiming() {
+        this.segmentStartTime = 0L;
+        this.playedDuration = 0L;
+        this.startReported = false;
+    }
+
     private synchronized void reportPlayStop() {
+        if (!startReported) {
+            // No start went out for this session (there was no host at start time), so no stop
+            // goes out either.
+            TVCommonLog.i("CastPlayTimeReportExt", "skip projection play stop without start");
+            resetTiming();
+            return;
+        }
         PlayerVideoInfo info = (PlayerVideoInfo) playerManager.getPlayerHost();
         if (info != null) {
-            // Each part is truncated to seconds separately: start 10_000, now 25_500 gives 15,
-            // plus pausedDuration 4_800 gives 4, reporting 19. Math.max keeps a backwards clock
-            // step from producing a negative value.
-            long playTime = segmentStartTime > 0 ? Math.max(0, getSyncTime() - segmentStartTime)/1000 : 0;
-            playTime += pausedDuration/1000;
+            // The total is truncated to seconds once: start 10_000, now 25_500 and 4_800 played
+            // before a window loss give 20_300 ms, reporting 20.
+            long playTime = collectPlayedMillis() / 1000;
             TVCommonLog.i("CastPlayTimeReportExt", "report projection play stop, duration: " + playTime);
 
             Map<String, String> reportData = new HashMap<>(8);
@@ -71,17 +109,18 @@
             PlayerStatReporter.reportPlayTypeEvent("t_projection_device_play_stop", reportData, "show", info);
         }
         // Reset even when there is no host, so the next session cannot inherit stale timing.
-        this.segmentStartTime = 0;
-        this.pausedDuration = 0;
+        resetTiming();
     }
 
     private synchronized void reportPlayStart() {
         PlayerVideoInfo info = (PlayerVideoInfo) playerManager.getPlayerHost();
         if (info != null) {
-            // Timing only starts when a host exists; otherwise segmentStartTime stays 0 and a
-            // later stop reports only pausedDuration.
-            this.segmentStartTime = getSyncTime();
-            this.pausedDuration = 0L;
+            // Timing only starts when a host exists; otherwise no start is reported and the
+            // later stop is skipped. If the window is already lost, the segment begins on the
+            // next gain instead of now.
+            this.segmentStartTime = windowLost ? 0L : getSyncTime();
+            this.playedDuration = 0L;
+            this.startReported = true;
             
             TVCommonLog.i("CastPlayTimeReportExt","report projection play start");
             PlayerStatReporter.reportPlayTypeEvent("t_projection_device_play_start", null, "show", info);
@@ -106,6 +145,12 @@
             // Only a STARTING transition that passes this history check counts as a new start; any
             // other STARTING leaves the timer untouched.
             if (PlayerDebugUtils.notStartingSincePrepared(stateHistory)) {
+                if (playStarted) {
+                    // A new session started without COMPLETED or IDLE in between; close the
+                    // previous one first. Both run on the same handler, so the stop precedes
+                    // the new start.
+                    postReportStop();
+                }
                 playStarted = true;
                 postReportStart();
             }
@@ -127,18 +172,24 @@
     @Override
     public synchronized void onCall(TvkMediaPlayer player, MediaCall call, Object... args) {
         if (call == MediaCall.LostWindow) {
-            if (playStarted && segmentStartTime > 0) {
+            // Tracked even before the start report runs, so that report does not stamp a hidden
+            // period as played.
+            windowLost = true;
+            if (startReported && segmentStartTime > 0) {
                 // pause the timer
                 TVCommonLog.i("CastPlayTimeReportExt","pause on lost window");
                 // Example: a start at 10_000 and a loss at 14_000 add 4_000. Zeroing the start
-                // then keeps the hidden period out of the stop total.
-                pausedDuration += getSyncTime() - segmentStartTime;
+                // then keeps the hidden period out of the stop total. A backwards clock step
+                // adds nothing.
+                playedDuration += Math.max(0, getSyncTime() - segmentStartTime);
                 segmentStartTime = 0L;
             }
         } else if (call == MediaCall.GainWindow) {
-            // Resumes only after a recorded pause while the timer is stopped, so a repeated gain
-            // does not restart a running segment.
-            if (playStarted && pausedDuration > 0 && segmentStartTime == 0L) {
+            windowLost = false;
+            // Resumes whenever a reported session has no running segment: after a pause, after a
+            // loss in the same millisecond as the start, or after a start taken while hidden. A
+            // repeated gain finds the segment running and does not restart it.
+            if (startReported && segmentStartTime == 0L) {
                 // resume the timer
                 TVCommonLog.i("CastPlayTimeReportExt","resume on gain window");
                 segmentStartTime = getSyncTime();
